In search mode the second-level category screen only lets the user search by picking one of its subcategories. Nothing searches the whole parent category, and the "完成" (done) button in the header has no click handling, so tapping it does nothing. In search mode, tapping "完成" should open the search screen for the parent category that this level was opened with, and then close this level. This matches what picking a subcategory does. Outside search mode the button should behave as it does today.

The screen has two modes. When `filterType` is "1", tapping a grid cell builds an intent for `SearchActivity` that carries the picked subcategory id as "proTypeId". It sets clear-top and single-top flags, starts the activity and finishes this level. Otherwise the tap opens the third level with "typeId" and "where". `secondComplete` is looked up but never gets a listener. The only view `onClick` reacts to is `secondReturnImg`. So in search mode a user who wants everything under the parent category has no way to get it, even though the parent id is already on the intent as "id". It is used to load `productTypes` through `queryLevelType`. The done button in the header is the natural place for that action, and today it is dead.

I want both search paths to behave the same way: same extra name, same launch flags, same finishing of this level. So I am moving the search launch out of the grid click handler into a private `startSearch(String proTypeId)` method. The grid branch calls it with `productType.getId()`, and `onClick` calls it with the parent id. The other option is to copy the intent-building block into `onClick`. That would leave two copies of the flags and the "proTypeId" key to keep in step, and a search screen probably relies on both.

The listener is registered on `secondComplete` next to the one for `secondReturnImg`, since the activity already implements `View.OnClickListener`. In `onClick`, the done button only acts when `"1".equals(filterType)`. Outside search mode a tap still does nothing, which matches today's behaviour. Hiding the button there would change the layout in ways I would rather not assume. There is also the case where the "id" extra is missing. The category query already ran with that null, but passing a null "proTypeId" on to search would be worse than doing nothing, so the done branch also requires a non-null id. The comment in `onClick` says only the return image closes the screen, which becomes false, so I am rewording it. The comment about finishing moves into the helper with the code it describes.

Take a screen opened from `FilterActivity` with filterType "1" and id "12". Today, tapping "完成" does nothing, and tapping the cell whose `getId()` is "37" starts search with proTypeId "37". With the change, that cell still gives proTypeId "37" with the same flags and `finish()`. Tapping "完成" now starts search with proTypeId "12" and closes the level. With filterType null and id "12", tapping "完成" still does nothing, and cells still open the third level.

Nothing about the class name or how callers start it changes, so the existing check that the filter flow targets this activity still holds. A test should pin down several things. In search mode, clicking the done view should start `SearchActivity` with "proTypeId" equal to the incoming "id" and both flags set, and the activity should be finishing. When filterType is absent, clicking the done view should start nothing. The grid search path should still produce the same intent as before.

@@ -51,6 +51,7 @@
 		secondComplete = (TextView) findViewById(R.id.second_txtComplete);
 		secondGridView = (GridView) findViewById(R.id.second_typeGrid);
 		secondReturnImg.setOnClickListener(this);
+		secondComplete.setOnClickListener(this);
 		// 获取id
 		Intent intent = this.getIntent();
 		filterType = intent.getStringExtra("filterType");
@@ -75,20 +76,7 @@
 				if ("1".equals(filterType)) {
 					// 搜索
 					ProductType productType = productTypes.get(position);
-					Intent intent = new Intent();
-					intent.setClass(SecondProductTypeActivity.this,SearchActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("proTypeId",productType.getId());
-					intent.putExtras(bundle);
-
-					// 设置启动模式
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					startActivity(intent);
-					// Finishing removes this level, so Back from the search screen does not return
-					// here.
-					finish();
+					startSearch(productType.getId());
 				} else {
 					ProductType productType = productTypes.get(position);
 					Intent intent=new Intent(SecondProductTypeActivity.this, ThirdProductTypeActivity.class);
@@ -153,11 +141,37 @@
 		ImageView imgIcon;
 	}
 
+	/**
+	 * Opens the search screen for the given category and closes this level.
+	 */
+	private void startSearch(String proTypeId) {
+		Intent intent = new Intent();
+		intent.setClass(SecondProductTypeActivity.this,SearchActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("proTypeId",proTypeId);
+		intent.putExtras(bundle);
+
+		// 设置启动模式
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		startActivity(intent);
+		// Finishing removes this level, so Back from the search screen does not return
+		// here.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Compares against the return image by identity, so only that view closes the screen.
+		// Compares views by identity: the return image closes the screen, and in search mode
+		// the complete button searches the whole parent category.
 		if (v == secondReturnImg) {
 			finish();
+		} else if (v == secondComplete && "1".equals(filterType)) {
+			String parentTypeId = getIntent().getStringExtra("id");
+			if (parentTypeId != null) {
+				startSearch(parentTypeId);
+			}
 		}
 	}
 }
